The feedback screen's commit button can be tapped again while a request is still running, so the same feedback can be sent twice. Text made only of spaces is accepted and sent as if it were real feedback. When the service returns nothing usable, the screen stays silent and the user cannot tell whether anything was sent. The screen should accept one submission at a time and show that sending is in progress. It should ignore blank text and report a failed or empty reply so the user can try again.

Today `commit` checks the text with `TextUtils.isEmpty(etContent.getText())`, builds the parameter map and starts a new `LogicTask` on every call whose text passes that check. Nothing records that a task has already started. The commit button stays enabled and the text stays editable the whole time, so a second tap before the reply arrives starts a second task with the same map contents. Each tap becomes its own `addFeedback` call. That is the duplicate-submission problem, and its cause is simply that the screen has no notion of a submission in flight.

The emptiness check only rejects zero-length text. The existing comment even says so. An input of three spaces passes `isEmpty`, and `"   "` goes out as `CONTENT`. Feedback is free text with no value as whitespace, so trimming before the check is the natural fix. The trimmed string should also be what is sent, so that leading and trailing blanks around real text are not stored.

The callback has a third gap. When `result` is null or `getRtnCode()` is null, the outer `if` skips everything. There is no toast, no alert, and nothing changes on screen. Once a submission marks itself as in progress, that silent branch becomes worse: the button would stay disabled forever. So the callback must leave the in-progress state on every outcome except success, and the null case needs a message of its own. I use a short generic text, "提交失败，请稍后重试". When a code is present but is not "2000", the server's `getRtnMsg()` is still alerted as before.

I keep the in-flight state in a `submitting` field and route every change through one small method, `setSubmitting`. That method sets the flag, enables or disables `btnCommit`, and disables `etContent` so the text being sent cannot change underneath the request. It also swaps the button label to "正在提交…" while the request runs. The original label is captured once in `init` and put back afterwards, so the button keeps whatever text the layout gives it. Keeping all of this in one place means the success, failure and null branches cannot drift apart.

`btnCommit` becomes a field instead of a local in `init`, because the callback and `commit` both need it later. `init` otherwise keeps doing the same work, including registering `this` as the click listener. The title view and its listener are not touched.

I considered relying on `setEnabled(false)` alone, since a disabled button does not deliver clicks. Still, `commit` is a private method reached through `onClick`. A guard at the top that returns while `submitting` is true costs one line and makes the rule hold no matter how `commit` is reached. Disabling the button also gives the visible cue the user needs, so both are worth having. Another option is a progress dialog, but `LogicTask` is handed `this` and may already show its own indicator. Adding a second dialog risks stacking two, while a disabled, relabelled button cannot conflict with anything.

On success the screen still shows `getRtnMsg()` as a toast and finishes. The success check is now written as `"2000".equals(result.getRtnCode())`, which behaves the same as before for a non-null code and is simply false for a null one. That lets the null-code case fall through to the failure handling. After `finish()` the method returns at once and does not re-enable the button on a closing screen.

One point still has to be checked. This design assumes `LogicTask` always calls `onComplete`, probably with null when the network call throws or parsing fails. The old null check in the callback suggests that is how it reports errors. If some failure path skipped the callback entirely, the button would stay disabled until the screen is reopened. That is a worse state than today for that path, so `LogicTask`'s error handling deserves a look.

Examples make the change concrete. With the text "   ", the present lines send `CONTENT = "   "`. The new lines trim it to "", show the toast "意见不能为空" and send nothing. With "  app crashes on login  " and a double tap, the present lines start two tasks, each with that untrimmed text. The new lines send one request with `CONTENT = "app crashes on login"`, and the second tap does nothing because the button is disabled and `submitting` is true.

In a second example the server replies with a null `BaseInfo`. Today the callback does nothing and the screen looks exactly as before. With the change, the button returns to its original label and becomes enabled again, the text field is editable, and an alert shows "提交失败，请稍后重试". A reply with code "5000" and message "系统繁忙" gives the same alert as today, "系统繁忙", and the button is usable again afterwards.

Edge cases: `onClick` still calls `super.onClick(v)` after the switch, so base behaviour is unchanged. The `NSRSBH`, `DEVICE_ID` and `DEVICE_NAME` entries, the service name "feedbackService" and the method "addFeedback" stay as they are, so the request keeps the form the server expects. Only the value of `CONTENT` differs, and only by outer whitespace. The header comment and the two inline comments that describe the old behaviour (spaces pass, null result ignored) become false and need rewording. The class name and its place in `MainActivity`'s settings array stay the same, and opening it from the settings test works as before.

A test should pin down five things. Whitespace-only input produces the empty toast and starts no task. After one tap on commit the button is disabled and a second tap starts nothing. A null result re-enables the button and restores its label. A non-"2000" code alerts the server message and re-enables the button. A "2000" reply finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Feedback form that sends the user's text to a remote service. The commit button routes through
- * onClick to commit, which rejects empty text. Otherwise commit builds a parameter map and runs a
- * LogicTask against "feedbackService"/"addFeedback" at NstApp.url. The task reports its result to
- * the callback field: code "2000" shows a toast and closes the screen, any other code shows an
- * alert, and a null result or null code does nothing.
+ * onClick to commit, which rejects text that is empty after trimming and ignores taps while a
+ * request is running. Otherwise commit builds a parameter map, marks the screen as submitting and
+ * runs a LogicTask against "feedbackService"/"addFeedback" at NstApp.url. The task reports its
+ * result to the callback field: code "2000" shows a toast and closes the screen; any other code
+ * shows the server message, and a null result or null code shows a generic failure message. In
+ * both failure cases the screen leaves the submitting state so the user can try again.
  */
 package com.zalneno.mobile.hitax.nst.activity;
 
@@ -34,6 +36,14 @@
     
     private EditText  etContent;
     
+    private Button btnCommit;
+    
+    /** The label the layout gives the commit button, restored when a submission ends. */
+    private CharSequence commitLabel;
+    
+    /** True while a feedback request is running; further commits are ignored until it ends. */
+    private boolean submitting = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,8 @@
         TitleView tvTitle = (TitleView) findViewById(R.id.tvTitle);
         tvTitle.setLeftClickListener(this);
         etContent = (EditText) findViewById(R.id.etContent);
-        Button btnCommit = (Button) findViewById(R.id.btnCommit);
+        btnCommit = (Button) findViewById(R.id.btnCommit);
+        commitLabel = btnCommit.getText();
         btnCommit.setOnClickListener(this);
     }
     
@@ -64,8 +75,13 @@
     }
     
     private void commit() {
-        // Only zero-length text is rejected; text made only of spaces still passes and is sent.
-        if(TextUtils.isEmpty(etContent.getText())){
+        // A request is already on its way; a second tap must not send the same feedback again.
+        if(submitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so text made only of spaces counts as empty.
+        String content = etContent.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
             DialogUtil.toast(this, "意见不能为空");
             return;
         }
@@ -79,11 +95,23 @@
             param.put("NSRSBH", "");
         }
         param.put("DEVICE_ID", CommonUtil.getDeviceID(this));
-        param.put("CONTENT", etContent.getText().toString());
+        param.put("CONTENT", content);
         param.put("DEVICE_NAME", Build.MODEL);
         // The Request pairs the service name with the method name and this map, and the task hands
         // its parsed BaseInfo to the callback below.
+        setSubmitting(true);
         new LogicTask<BaseInfo>(callback,this).execute(new Request(NstApp.url, "feedbackService", "addFeedback", param));
+    }
+    
+    /**
+     * Records whether a request is in flight and keeps the commit button and the input in step:
+     * both are disabled and the button shows a progress label while sending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnCommit.setEnabled(!value);
+        btnCommit.setText(value ? "正在提交…" : commitLabel);
+        etContent.setEnabled(!value);
     }
     
     /**
@@ -94,14 +122,18 @@
 
       @Override
       public void onComplete(BaseInfo result) {
-        // A null result or a null code is ignored, so the screen stays open without a message.
+        if(result != null && "2000".equals(result.getRtnCode())) {
+          DialogUtil.toast(SettingFeedbackActivtiy.this, result.getRtnMsg());
+          SettingFeedbackActivtiy.this.finish();
+          return;
+        }
+        // Any other outcome keeps the screen open, so the user may correct the text and retry.
+        setSubmitting(false);
         if(result != null && result.getRtnCode() != null) {
-          if(result.getRtnCode().equals("2000")) {
-            DialogUtil.toast(SettingFeedbackActivtiy.this, result.getRtnMsg());
-            SettingFeedbackActivtiy.this.finish();
-          } else {
-            DialogUtil.alert(SettingFeedbackActivtiy.this, result.getRtnMsg());
-          }
+          DialogUtil.alert(SettingFeedbackActivtiy.this, result.getRtnMsg());
+        } else {
+          // No usable reply came back; say so instead of leaving the user without a message.
+          DialogUtil.alert(SettingFeedbackActivtiy.this, "提交失败，请稍后重试");
         }
       }};
 }
